This media record only hands back its path as a raw string. Every screen or sender that needs the actual file, its extension, or whether the media is a photo or a video has to work that out from the string on its own. A missing path then crashes when it reaches the File constructor. The record should answer these questions itself and behave safely when no path is set. Whether media is an image or a video should come from the file name alone. The stored fields and existing accessors stay exactly as they are.

The record holds three plain pieces of data: `mediaPath`, `comment`, and an int named `rotation` that is read and written as the scale type. Everything about the comment is already wrapped in helpers. `getTrimmedComment` never returns null, and `hasComment` answers the presence question. The path gets nothing comparable. `getMediaPath` and `getPath` both return the bare string, and that is the end of it.

Callers fill the gap themselves. The history list item builds `new File(mediaInfo.getMediaPath())` inline, guarded only against a null `mediaInfo` and not against a null path. A null path is possible on an unmanaged record, because the constructor sets the comment to "" but leaves `mediaPath` untouched. In that case the File constructor throws a NullPointerException. The sender reads the trimmed comment for a caption and probably needs to know what kind of media it is sending. That decision currently has no home on the model.

I want the path side to match the comment side. First, a way to get the file that returns null when there is no path. Second, a check that the file really exists as a regular file. Third, the lower-case extension of the file name. Fourth, a classification into image, video or unknown, with two convenience booleans on top of it. All of these are derived from `mediaPath` on each call, so the Realm schema does not change.

Storing the kind as a new persisted field is the obvious alternative, and I reject it. It would change the stored format, force a schema migration for existing data, and make every writer, such as the repository code that sets the path, remember to keep the two fields in step. Deriving the kind from the path cannot drift.

I also avoid any platform MIME lookup. The file depends only on Realm, and plain Java string handling is enough to read an extension. It also keeps the logic testable in ordinary JVM unit tests. The known extensions sit in two private static arrays. Realm ignores static fields, so they add nothing to the schema. The classification is a small nested enum placed next to `MediaDeliveryInfoId`, which is already where the nested types live. Realm only processes instance fields, so a nested enum is harmless.

Extension parsing is where the edge cases are. I take the name start as one past the later of the last '/' and the last `File.separatorChar`, and the dot as the last '.' in the whole path. If that dot is at or before the name start, or is the final character, the result is "". This rules out three cases: a dot inside a directory name such as "clip.v2/recording", a hidden name like ".nomedia" whose only dot is its first character, and a trailing dot like "photo.". Lower-casing uses `Locale.US` so that an upper-case "GIF" or "MP4" does not turn into something unexpected under a locale with special casing rules for i.

Consider "/storage/emulated/0/DCIM/Beach.JPG". Today the model can only hand back that string. With the new helpers, `getMediaExtension` gives "jpg", the kind is IMAGE, `isImage` is true and `isVideo` is false. Now consider an unmanaged record whose path was never set. Today `new File(getMediaPath())` at a call site throws. With the helpers, `getMediaFile` returns null, `hasMediaFile` is false, the extension is "" and the kind is UNKNOWN. Nothing throws.

For "recordings.v2/take1" the present code again only has the string. The new extension is "" because the only dot lies before the name start, so the kind is UNKNOWN rather than a bogus "v2/take1". For "/sdcard/Movies/Trip.Mp4" the extension is "mp4" and the kind is VIDEO.

An empty path is treated like a null one by `getMediaFile`, because `new File("")` names no useful file. `getMediaExtension` gets "" for an empty path anyway, since the dot search finds nothing. `hasMediaFile` uses `isFile` rather than `exists` so that a path pointing at a directory does not count as media. This check touches the disk, so callers on the main thread should use it with the same care they already take when building the File themselves.

Existing behaviour stays put. `getMediaPath`, `getPath`, the comment helpers, the scale-type accessors, `getMediaDeliveryInfoId` and `toString` are untouched. Every current caller keeps compiling and gets the same values. The new instance methods are `final`, like the existing helpers. The class header comment currently lists only the comment helpers, so I extend it to mention the path helpers and keep it accurate.

I am not rewriting the call sites that build File objects by hand. They can move over later, and that is a separate concern from giving the model the ability. Only the java.io.File and java.util.Locale imports are new. Both are standard library.

A test should pin the extension results for a mixed-case name, a dot in a directory, a leading-dot name, a trailing dot and a null path. It should check that each listed image and video extension maps to the right kind and that an unlisted one gives UNKNOWN. It should also cover `hasMediaFile` being true for a temporary file and false for a missing path and for a directory.

@@ -2,7 +2,8 @@
  * Realm record of one media item's file path and comment, plus an int kept in a field named
  * rotation but read and written as the scale type. Realm links it back from Reaction records
  * through their mediaDeliveryInfo field. Helpers return a trimmed comment and test whether a
- * comment is present.
+ * comment is present. Further helpers turn the media path into a file, read its extension and
+ * judge from that extension whether the media is an image or a video.
  */
 package net.melnorex.app.data.model;
 
@@ -11,12 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MediaDeliveryInfo extends RealmObject {
     @PrimaryKey public long id;
     
     public String mediaPath;
     public String comment;
     public int rotation;
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "webm", "mkv", "mov", "m4v"
+    };
 
     /**
      * On a managed object Realm fills this with the Reaction records whose mediaDeliveryInfo
@@ -34,6 +45,40 @@
 
     public String getPath() {
         return getMediaPath();
+    }
+
+    /**
+     * Returns the file at mediaPath, or null when no path is set or the path is empty.
+     */
+    public final File getMediaFile() {
+        String path = getMediaPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * True when a path is set and a regular file exists there.
+     */
+    public final boolean hasMediaFile() {
+        File file = getMediaFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The lower-case extension of the file name in mediaPath, without the dot. For example
+     * "/sdcard/DCIM/Beach.JPG" gives "jpg". Gives "" when there is no path, no extension, a
+     * trailing dot, or a name whose only dot is its first character.
+     */
+    public final String getMediaExtension() {
+        String path = getMediaPath();
+        if (path == null) {
+            return "";
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getComment() {
@@ -90,6 +135,37 @@
     public final boolean hasComment() {
         return getComment() != null && !getComment().isEmpty();
     }
+
+    /**
+     * Judges the media from the extension of mediaPath alone; the file is not opened.
+     */
+    public final MediaKind getMediaKind() {
+        String extension = getMediaExtension();
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    public final boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final String toString() {
@@ -103,6 +179,15 @@
     public static class MediaDeliveryInfoId extends ModelIdBase {
     }
 
+    /**
+     * What the file at mediaPath holds, judged from its extension alone.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
     public MediaDeliveryInfo() {
         setComment("");
     }
